The event bus only reaches objects that are registered at the moment an event is posted. A screen or service that registers a little later, such as an activity that opens after an upload has reported progress or after a picture was saved, never learns the last state and has to find it some other way. I want a way to post an event so that the bus also keeps the latest one of its kind per tag. Objects registered afterwards should receive it, and callers should be able to read or drop what is kept. Plain posting must behave exactly as it does now.

Today `post(String tag, Object event)` walks the `subscribers` map and hands the event to each stored `Subscriber` whose tag equals the posted tag and whose boxed parameter type accepts the event. After that the event is gone. `register` scans the target's methods and stores its subscribers, and that is all it does. So delivery depends entirely on timing. Posts such as `post("uploadEvent", UploadEventEntity(...))` from the upload tasks or `post(PictureSaveEvent(...))` from the calling fragment go only to whoever is registered at that instant. The activities that register in their own lifecycle, probably in `onCreate` or `onStart`, miss anything posted before that point.

The gap is in the bus itself, not in the callers. Each caller could cache its last event and expose it, but that spreads the same bookkeeping over every event type. It would also leave the subscriber side, with its tags and thread modes, unused for the catch-up case. The bus already knows the tag and the matching rules, so it is the natural place to remember the latest event and replay it.

I want an opt-in sticky post. `postSticky(String tag, Object event)` stores the event and then calls the existing `post(tag, event)`, so live delivery is unchanged. A one-argument `postSticky(Object event)` uses `Tag.DEFAULT`, mirroring `post(Object)`. Plain `post` stays untouched, so every existing caller gets exactly what it gets now. Nothing is kept unless someone asks for it.

For storage, I key first by tag and then by the event's exact runtime class, and keep only the latest value. A second sticky `UploadEventEntity` under "uploadEvent" replaces the first. A sticky `PictureSaveEvent` under the default tag lives beside it without interfering. I considered keeping one value per tag. That would make different event types posted under the same tag evict each other, which is surprising, since matching in `post` is already by type. Keying by the runtime class is also what a `getSticky(tag, type)` lookup needs. The outer map is a `ConcurrentMap` so I can use `putIfAbsent`, which is abstract on that interface, rather than leaning on the newer default methods of `Map`. The inner maps are `ConcurrentHashMap` like the existing `subscribers` map, because posts come from upload threads as well as the main thread.

Replay happens in `register`, right after `subscribers.put`. I go over the freshly `found` subscribers. For each one I look up the kept events under its tag and deliver every kept event that `wrap(parameterType).isInstance(event)` accepts. That is the same test `post` uses, so a subscriber taking `Object` or a supertype receives sticky events just as it would receive live ones, and an `int` parameter still matches a kept `Integer`. Replay goes through the existing `deliver`, so the subscriber's thread mode is respected. `MAIN_THREAD` is queued on `mainHandler`, `NEW_THREAD` starts a thread, and `IMMEDIATE` runs inside `register`. The `containsKey(subscriber.target)` check in the delivered runnable still applies, so a target that unregisters before a queued replay runs gets nothing.

Doing the replay after the `put` matters. The runnable checks that the target is registered, so replaying before the `put` would silently drop every `IMMEDIATE` delivery. One consequence follows from that order. An `IMMEDIATE` subscriber that throws during replay throws out of `register`, but the target is already registered by then. That matches how `post` behaves with a throwing subscriber, since `invoke` rethrows and ends the remaining deliveries. I will document it rather than swallow the exception.

Registering the same target twice still returns early at the `containsKey` check, before any replay. A double register therefore does not produce a second replay, which keeps the existing promise that registering twice does not double delivery.

Two small examples. Suppose an upload task calls `postSticky("uploadEvent", UploadEventEntity(7, 1024, 2))` while no screen listens. Under plain `post` nothing is delivered and nothing remains. Under the sticky post the entity is kept under "uploadEvent" with key `UploadEventEntity.class`. When a screen with a method tagged "uploadEvent" taking that entity registers, probably the record list, it receives that one entity through the main looper. If the task then sticky-posts `UploadEventEntity(7, 2048, 4)`, the kept value becomes the second one, and later registrations see only it. A default-tag subscriber taking `Object` that registers after `postSticky(PictureSaveEvent(path, 0))` receives that event. It also receives any other sticky event kept under the default tag, in no particular order, because the inner map does not order its values.

Callers also need to read and clear what is kept. A sticky upload state must be dropped once the upload finishes, or every new screen would replay a stale state. `getSticky(tag, type)` and `removeSticky(tag, type)` look up by exact class and return the value cast through `type.cast`, or null when nothing is kept. `removeSticky` returns what it removed, so a caller can consume an event exactly once. `removeAllSticky()` clears everything, which suits a logout or session end.

Null handling follows the existing methods. `post` ignores a null event, and `postSticky` ignores a null event or a null tag. The null tag matters here because `ConcurrentHashMap` rejects null keys, whereas `post` merely never matches one. The lookup methods return null for a null tag for the same reason. Subscriber tags can never be null, since they come from annotation values or `Tag.DEFAULT`, so replay needs no such check. Replay also returns at once when nothing is kept, so `register` costs nothing extra for the common case.

The header comment and the class comment both describe `register` and `post` only. I will extend them to say that sticky posts keep the latest event per tag and class and that `register` replays them. Otherwise they become incomplete about what `register` does.

A test should pin these things down. A sticky event posted before `register` reaches a matching `IMMEDIATE` subscriber during `register`, and one with a different tag or an unrelated type does not. A second sticky post of the same class replaces the first. `removeSticky` returns the kept value and stops later replays. A plain `post` before `register` still delivers nothing afterwards. Registering twice replays only once. A primitive parameter receives a kept boxed value.

@@ -3,6 +3,8 @@
  * and stores one Subscriber per method and tag, keyed by the target. post walks every stored list
  * and delivers to each subscriber whose tag equals the posted one and whose boxed parameter type
  * accepts the event. Each delivery checks again that the target is still registered.
+ * postSticky also keeps the latest event per tag and exact class, and register hands the kept
+ * events to the new target's matching subscribers as if they were posted then.
  */
 package com.cysavan.publiclib.event;
 
@@ -19,12 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The event bus between the SDK and the host: {@link #register} finds an object's {@link Subscribe}
  * methods, {@link #post} hands an event to every registered method that takes its tag and type, on the
- * thread that method names.
+ * thread that method names. {@link #postSticky} also keeps the event, so objects registered later
+ * still receive the latest one of each class per tag.
  */
 public final class CysavanEvent {
 
@@ -32,6 +36,8 @@
     private static final CysavanEvent INSTANCE = new CysavanEvent();
 
     private final Map<Object, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
+    // tag -> exact event class -> latest sticky event of that class
+    private final ConcurrentMap<String, Map<Class<?>, Object>> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CysavanEvent() {
@@ -72,6 +78,9 @@
             }
         }
         subscribers.put(target, new CopyOnWriteArrayList<>(found));
+        // Kept sticky events are replayed only after the put, since each delivery checks that the
+        // target is registered; an IMMEDIATE subscriber that throws leaves the target registered.
+        deliverSticky(found);
     }
 
     public void unregister(Object target) {
@@ -95,6 +104,66 @@
         for (List<Subscriber> list : subscribers.values()) {
             for (Subscriber subscriber : list) {
                 if (subscriber.tag.equals(tag) && wrap(subscriber.method.getParameterTypes()[0]).isInstance(event)) {
+                    deliver(subscriber, event);
+                }
+            }
+        }
+    }
+
+    /** Posts an untagged sticky event; see {@link #postSticky(String, Object)}. */
+    public void postSticky(Object event) {
+        postSticky(Tag.DEFAULT, event);
+    }
+
+    /**
+     * Posts the event like {@link #post(String, Object)} and also keeps it, so an object registered
+     * later still receives it. Only the latest event of each exact class is kept per tag.
+     */
+    public void postSticky(String tag, Object event) {
+        if (tag == null || event == null) {
+            return;
+        }
+        Map<Class<?>, Object> byType = stickyEvents.get(tag);
+        if (byType == null) {
+            Map<Class<?>, Object> created = new ConcurrentHashMap<>();
+            byType = stickyEvents.putIfAbsent(tag, created);
+            if (byType == null) {
+                byType = created;
+            }
+        }
+        byType.put(event.getClass(), event);
+        post(tag, event);
+    }
+
+    /** Returns the kept sticky event of exactly this class under the tag, or null. */
+    public <T> T getSticky(String tag, Class<T> type) {
+        Map<Class<?>, Object> byType = tag == null ? null : stickyEvents.get(tag);
+        return byType == null ? null : type.cast(byType.get(type));
+    }
+
+    /** Drops the kept sticky event of exactly this class under the tag and returns it, or null. */
+    public <T> T removeSticky(String tag, Class<T> type) {
+        Map<Class<?>, Object> byType = tag == null ? null : stickyEvents.get(tag);
+        return byType == null ? null : type.cast(byType.remove(type));
+    }
+
+    /** Drops every kept sticky event. */
+    public void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
+    private void deliverSticky(List<Subscriber> found) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        for (Subscriber subscriber : found) {
+            Map<Class<?>, Object> byType = stickyEvents.get(subscriber.tag);
+            if (byType == null) {
+                continue;
+            }
+            Class<?> parameter = wrap(subscriber.method.getParameterTypes()[0]);
+            for (Object event : byType.values()) {
+                if (parameter.isInstance(event)) {
                     deliver(subscriber, event);
                 }
             }
